When the IMEI fallback fails, the log shows only an empty value. Nobody can tell whether a lookup attempt threw an exception, and which one, or whether the phone permission was missing. Log those reasons, leaving the lookup and its result unchanged.

The IMEI fallback makes several attempts in turn, and each discards its exception. The first two catch blocks are empty, and the last only resets `imei` to an empty string. All that remains is the debug line under `onIdsValid_imei`, which prints the supported flag and the value. Without the phone permission the same line appears, so a refused permission, a missing method and a platform restriction all look alike.

Each catch block now writes a warning under that same tag with the attempt number and the exception, and an else branch states that `READ_PHONE_STATE` is not granted. The reflective attempts need extra care: when the invoked method throws, reflection wraps the failure in an `InvocationTargetException`, whose own text says nothing about the reason. I therefore log the cause when there is one and the exception itself otherwise. The second attempt calls `getDeviceId(0)` directly, so its exception is printed as it is. The first warning also carries the API level, because that attempt probably takes a different route depending on the Android version. A single summary after the last attempt would be shorter, but it would lose which attempt failed and why.

Take a device where `supported` is false and the platform answers every attempt with a `SecurityException`. Today the log holds only `false--`. With the new lines, three warnings naming that `SecurityException` come first, followed by the same `false--`. With the permission refused, today's output is again `false--`; now one warning about `READ_PHONE_STATE` precedes it.

An attempt that returns an empty value without throwing still logs nothing, since there is no exception to show. If the last attempt gets null back, its `toString()` call throws, so a `NullPointerException` shows up there, which is accurate if terse. The catch types, the order of attempts and the reset to an empty string stay as they are. A test should pin down that a wrapped exception is logged by its cause, that the missing permission gives exactly one warning, and that `imei` still ends up empty in both cases.

@@ -569,7 +569,11 @@
                             imei = (String) result;
                         }
                 } catch (Exception e) {
-
+                    // Reflection wraps an exception thrown by the invoked method, so the cause is
+                    // logged when there is one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    DebugLog.warnWithTag("onIdsValid_imei", "imei attempt 1 failed (api "
+                            + Build.VERSION.SDK_INT + "): " + cause);
                 }
                 if (TextUtils.isEmpty(imei)) {
                     try {
@@ -579,7 +583,7 @@
                             imei = mTM.getDeviceId(0);
                         }
                     } catch (Throwable th) {
-
+                        DebugLog.warnWithTag("onIdsValid_imei", "imei attempt 2 failed: " + th);
                     }
                     if (TextUtils.isEmpty(imei)) {
                         try {
@@ -589,10 +593,15 @@
                             imei = method.invoke(mTM, 0).toString();
                         } catch (Throwable th) {
                             imei = "";
+                            // Also reflective, so the cause is preferred here as well.
+                            Throwable cause = th.getCause() != null ? th.getCause() : th;
+                            DebugLog.warnWithTag("onIdsValid_imei", "imei attempt 3 failed: " + cause);
                         }
                     }
                 }
-
+            } else {
+                // Without the permission no attempt is made at all.
+                DebugLog.warnWithTag("onIdsValid_imei", "imei skipped: READ_PHONE_STATE not granted");
             }
 
             DebugLog.debugWithTag("onIdsValid_imei" ,  "" + supported + "--" + imei);
